The two label bodies, ids 0 and 1, each have one fixed wording, so a row that needs the same look with different text must duplicate the whole body. Let whoever creates one of them supply a different string resource while keeping that id's text style and color. Existing creation by id alone must behave as it does now. Asking for a label on an id that draws none should fail immediately.

The constructor takes only an id, and that id settles everything about the label. Id 0 draws R.string.intent_paymentSelection_intentCard_card in the medium body style with the accent layer color. Id 1 draws R.string.passengerEndOfOrder_NegativeFeedback_ListItem_iHaveProblem in the strong body style with the neutral layer color. The style and color pairings could serve other rows, but the resource is written straight into each AnnotatedTextComposables.text call, so the wording cannot vary without another copy of the body.

I want the string resource to be an optional second constructor argument, held in a private field, with each body falling back to its own resource when none is given. Adding a new id for every wording is the alternative the switch suggests, but that repeats the long text call each time, and it risks taking a number that already has a meaning. Passing a resource id rather than finished text fits the present code too: both bodies already resolve their text through ComposeNodeUtils.getStringResource with the composer, so the lookup stays inside composition and the override goes through exactly the same path.

Zero can stand for "no override", because Android never assigns 0 to a real resource. The one-argument constructor therefore delegates with 0 and keeps its signature. The remaining ids probably draw no text at all, which is worth confirming against the rest of the switch. A label handed to one of them would be silently ignored, so I prefer to throw IllegalArgumentException at construction, where the mistake is made. The check must apply only when the label is non-zero, otherwise creating such an id the ordinary way would start to fail.

Take new ComposeContentLambda7(1). It draws the iHaveProblem string now, and it still does afterwards, since labelOr receives that resource and the stored label is 0. With the new form, new ComposeContentLambda7(1, R.string.intent_paymentSelection_intentCard_card) draws the card string in the strong style and neutral color; today there is no way to ask for that combination. new ComposeContentLambda7(2) constructs as before, while new ComposeContentLambda7(2, R.string.intent_paymentSelection_intentCard_card) throws with the message "Id 2 draws no label". Passing 0 explicitly as the second argument is the same as leaving it out, for any id.

Tests should pin down the fallback for both ids, the override for both ids with style and color unchanged, and the constructor check on either side: a non-zero label with id 2 is refused, a zero label with id 2 is accepted. The id field stays public and final with the same value. The condition that decides whether a body runs is untouched, so a skipped body still just calls k() and never looks up the label, overridden or not.

@@ -13,8 +13,28 @@
 public final class ComposeContentLambda7 implements ComposableFunction3 {
     public final int id;
 
+    // String resource that ids 0 and 1 draw in place of their own label, or 0 for their own.
+    private final int labelRes;
+
     public ComposeContentLambda7(int i) {
+        this(i, 0);
+    }
+
+    /*
+     * Lets ids 0 and 1 draw another string resource while keeping their text style and color.
+     * A labelRes of 0 keeps the label of the id. Other ids draw no text, so a label for them is
+     * refused here rather than silently ignored.
+     */
+    public ComposeContentLambda7(int i, int labelRes) {
+        if (labelRes != 0 && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Id " + i + " draws no label");
+        }
         this.id = i;
+        this.labelRes = labelRes;
+    }
+
+    private int labelOr(int ownLabel) {
+        return this.labelRes != 0 ? this.labelRes : ownLabel;
     }
 
     @Override
@@ -32,7 +52,8 @@
                     if (aVar.z(intValue & 1, (intValue & 17) != 16)) {
                         // Reads the medium body style and the accent layer color from the current
                         // composition before drawing the card label.
-                        AnnotatedTextComposables.text(ComposeNodeUtils.getStringResource(aVar, R.string.intent_paymentSelection_intentCard_card), null, ((ThemeColors2) aVar.N(FlamingoThemeHelper.shapeFactory)).styles.body.medium, ((FlamingoColors) aVar.N(FlamingoThemeHelper.colorsFactory)).layer.accent, null, null, 0, false, 0, 0, aVar, 0, 1010);
+                        int label = labelOr(R.string.intent_paymentSelection_intentCard_card);
+                        AnnotatedTextComposables.text(ComposeNodeUtils.getStringResource(aVar, label), null, ((ThemeColors2) aVar.N(FlamingoThemeHelper.shapeFactory)).styles.body.medium, ((FlamingoColors) aVar.N(FlamingoThemeHelper.colorsFactory)).layer.accent, null, null, 0, false, 0, 0, aVar, 0, 1010);
                     } else {
                         aVar.k();
                     }
@@ -47,7 +68,8 @@
                     if (aVar2.z(intValue2 & 1, (intValue2 & 17) != 16)) {
                         // Same pattern as case 0, but with the strong body style and the neutral
                         // layer color.
-                        AnnotatedTextComposables.text(ComposeNodeUtils.getStringResource(aVar2, R.string.passengerEndOfOrder_NegativeFeedback_ListItem_iHaveProblem), null, ((ThemeColors2) aVar2.N(FlamingoThemeHelper.shapeFactory)).styles.body.strong, ((FlamingoColors) aVar2.N(FlamingoThemeHelper.colorsFactory)).layer.neutral, null, null, 0, false, 0, 0, aVar2, 0, 1010);
+                        int label = labelOr(R.string.passengerEndOfOrder_NegativeFeedback_ListItem_iHaveProblem);
+                        AnnotatedTextComposables.text(ComposeNodeUtils.getStringResource(aVar2, label), null, ((ThemeColors2) aVar2.N(FlamingoThemeHelper.shapeFactory)).styles.body.strong, ((FlamingoColors) aVar2.N(FlamingoThemeHelper.colorsFactory)).layer.neutral, null, null, 0, false, 0, 0, aVar2, 0, 1010);
                     } else {
                         aVar2.k();
                     }
